A redirect response that carries no Location header is still followed today: the client sends a near copy of the last request, without its parameters, and goes on doing so while the server answers the same way. There is nowhere to go in that case, so following should stop and the caller should receive that response. Redirects that name a location must work as before.

Each pass of the loop raises the redirect event, reads Location from the current response and builds the next request from `lastRequest`. The only place that considers a missing header is the null check around `UrlBuilders.takeFrom`. That check avoids a bad call, but it does not stop the pass. The copy has already had its URL parameter values cleared, and with no location to apply it keeps the rest of the previous URL. Since the header comment says a call is re-sent for as long as its status is a redirect, a server that keeps answering this way keeps the loop going, unless something in the sender cuts it off, which I would have to check.

Take a request for https://example.org/items?page=2 answered with 302 and no Location. Under the present lines, the log says the redirect goes to null, the copy loses page=2, and the request that follows is for https://example.org/items. The caller never asked for that URL and the server never named it. With the new lines, the same response makes `location` null, a message says the redirect cannot be followed for lack of a Location header, and `call` goes straight back. For a 302 with Location /login, both versions log the target, clear the copied parameters and apply /login to the copied URL.

I return the redirect response instead of throwing. The caller then still has the status, headers and body the server sent, and can decide what they mean. An exception would hide that and bring in a new failure type. The comment on the downgrade check just below suggests that a hop which cannot be followed there also ends with the redirect itself, so this is probably what callers already expect. Testing the header in the loop condition would also work, but it would read the header in two places and leave no natural spot for the message.

The check sits before the request copy, so nothing is built for a hop that will not happen, and `takeFrom` no longer needs its own guard. I leave the event where it is, ahead of the check: a listener still hears about the response, but once, not again for every pointless repeat. The log line that used to print null as the target gives way to the new message in that case. A Location that is present but empty is not null, so it still goes to `takeFrom` as now; I do not want to guess at its meaning here. The header comment and the loop comment both describe unconditional following, so they need to mention the new stop.

A test should pin down that a first response of 302 without Location comes back as the very same call, with the sender never used and the event raised once. A second should follow one good redirect and then meet one without Location, expecting exactly one send and the second response as the result. A third should keep an ordinary redirect with a Location working.

@@ -5,7 +5,7 @@
  * kind and attaches interceptors. They go to the client's request, response or receive pipelines,
  * or to the send plugin's interceptor list. Kinds 0 and 2 first add a phase of their own next to
  * an existing one. followRedirects re-sends a call for as long as its response status is a
- * redirect.
+ * redirect and the response names a Location to go to.
  */
 package unnamed
 
@@ -207,8 +207,8 @@
             authorityBuilder.append(host)
         }
         val originAuthority = authorityBuilder.toString()
-        // Each pass raises the redirect event on the client monitor, then copies the last request
-        // and points the copy at the Location header.
+        // Each pass raises the redirect event on the client monitor. If the response has a Location
+        // header, the pass then copies the last request and points the copy at that location.
         do {
             val monitor = client.monitor
             val event = RedirectPlugin.redirectEvent
@@ -218,14 +218,19 @@
             val logger = RedirectSupport.LOGGER
             // The log lines always name the URL of the first request, not the previous hop.
             val originUrl = request.url
+            // Without a Location there is no next URL. Sending the copy anyway would only repeat
+            // the last request without its parameters, so the redirect response itself is returned.
+            if (location == null) {
+                logger.log("Can not redirect $originUrl because the response has no Location header")
+                return call
+            }
             logger.log("Received redirect response to $location for request $originUrl")
             val next = RequestBuilder()
             next.takeFrom(lastRequest)
             val nextUrl = next.url
+            // The copied parameters belong to the previous URL, not to the new location.
             ((nextUrl.parameters.builder as ValuesBuilder).values as MutableMap<Any?, Any?>).clear()
-            if (location != null) {
-                UrlBuilders.takeFrom(nextUrl, location)
-            }
+            UrlBuilders.takeFrom(nextUrl, location)
             val originName = originProtocol.name
             // The downgrade check compares the next URL with the first request's protocol. From an
             // http or ws origin, any target protocol is accepted. On a downgrade, the redirect
